The table's right-click menu ignores the image columns. Those columns are meant to have no popup menu, and their indices are recorded, but nothing ever checks them. The recorded index is also only right when the first column is frozen; without freezing, it points at the wrong column. The frozen first column is built as a full table with its own popup menu, whose items do nothing when chosen. The menu also opens without changing the selection, so copy and the cell window act on whatever was selected before, not on the cell under the mouse.

The wanted behaviour:
- No menu over image columns, whatever the layout or column order.
- No dead menu on the frozen column.
- A right-click on an unselected cell selects that cell first.

The table builds its context menu in makePopupMenu. It creates one JMenuItem per entry of menuItems and hands the JPopupMenu to IKittenPopup.PopupListener. That listener is given nothing but the menu. It probably shows the menu on any popup trigger anywhere on the table, because it has no way to know which column it is over.

The table does try to keep the menu off image columns. setTableModel gives every ImageIcon column a button renderer and editor, and adds an index to forbiddenColumnsForPopup with the comment "don't want popup menu on images". The field is private, and nothing reads it. So the list is maintained on every model change and then ignored.

The stored value is also off in one layout. setTableModel stores i - 1. The comment next to removeColumn explains that this matches the view after the frozen first column has been removed. That removal only happens when the freezeFirstColumn property is exactly "true". Otherwise column 0 stays in the view, and i - 1 names the column to the left of the image.

Take a model with columns id, name, photo (ImageIcon) and notes. The list today holds 1.
- Frozen: the view is name, photo, notes, so view column 1 is photo.
- Not frozen: the view is id, name, photo, notes, so view column 1 is name.

The list would have blocked the menu on name and allowed it on photo. The default JTable header also lets the user drag columns, and then any stored view index drifts.

The sound fix is to store model indices and convert at the moment of the click. setTableModel will add new Integer(i) instead of i - 1. A small helper, isPopupAllowedAt, takes the view column, converts it with convertColumnIndexToModel, and checks the list. convertColumnIndexToModel already accounts for the removed first column and for any reordering. The same model index is therefore right in both layouts.

With the example, photo is stored as 2.
- Frozen: right-clicking view column 1 converts to 2, and no menu opens.
- Not frozen: view column 2 converts to 2, and no menu opens.
- Not frozen: view column 1 converts to 1 (name), and the menu opens as before.

The comment at removeColumn, which explains the i - 1, has to be rewritten. It will say that the shift no longer matters because the list holds model indices. The field comment about "- 1 skips the first column" goes too.

I considered a second option: keep IKittenPopup.PopupListener and strip the menu from the image column renderers. The menu hangs on the table, not on renderers, so that cannot work. I cannot subclass the interface's listener with any confidence about its internals either.

So the table gets its own nested listener, TablePopupListener, in the style of the existing TableListener. It holds the table and the menu and reacts in both mousePressed and mouseReleased, because the popup trigger arrives on press on some platforms and on release on others. It reads rowAtPoint and columnAtPoint, returns early if isPopupAllowedAt says no, and otherwise shows the menu at the event position. The only new import is java.awt.Point.

The frozen first column is the second half of the problem. setTableModel builds it with new KittenTable(kittenProperties). That runs the full constructor, including makePopupMenu. The menu labels appear, but popupMenuActionListeners is only ever called on the main table, so the header table's items never get an action command or a listener. Choosing them does nothing.

I will split the constructor. The public one keeps its signature and delegates with withPopup set to true, so Spring and any other code that builds the table get the same object as today. A private constructor takes the extra flag and calls makePopupMenu only when it is true. setTableModel then builds the frozen table with false. The double-click and triple-click TableListener stays on both tables, because that behaviour is useful and works on its own. The frozen column gets no menu at all. Giving it the main table's menu would need point conversion between the two tables, and a dead menu is worse than none.

The third part is where the menu acts. "m2Copy" copies via getSelection. "showTablePopup" goes through showCellInSeparateWindow, which requires exactly one selected row and column. Both act on the current selection.

Suppose a user right-clicks a cell outside the selection and picks the cell window. They get the "one row, one column" message, or the content of some other cell. The new listener therefore calls changeSelection(row, column, false, false) when the clicked cell is not already selected. A right-click inside an existing selection leaves it intact, so copying a rectangle still works.

In row-selection mode, isCellSelected is true for any column of a selected row, so a right-click on a selected row keeps the multi-row selection.

Edge cases:
- A point below the last row gives row -1. A point right of the last column gives column -1. isPopupAllowedAt treats a column outside 0..getColumnCount() - 1 as allowed, and the selection is only changed when both row and column are valid. So the menu still opens on empty space, where "select all results" is the natural choice, and the selection is left alone.
- I initialise forbiddenColumnsForPopup at its declaration, so a right-click before the first setTableModel does not hit a null list.
- The refresh path in update that calls setModel only keeps the previous list. That is fine when the refreshed model has the same columns, which is the point of that path. I will mention the list in that comment next to the renderers and the frozen column, which also stay as they were.

A test should pin down the following:
- isPopupAllowedAt is false for the view column showing an ImageIcon model column, both with freezeFirstColumn "true" and with "false", and after moving that column with the column model's moveColumn.
- It is true for String columns and for -1.
- A table built through the public constructor carries the popup listener, while the frozen header table placed in the row header view does not.
- A simulated popup trigger on an unselected cell leaves exactly that cell selected, and a trigger inside a selected range leaves the range unchanged.

@@ -6,6 +6,7 @@
 import com.fenbeto.utilities.KittenProperties;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -48,8 +49,8 @@
 	/** renders a cell with a button. Used for images */
 	private KittenTableCellButtonRenderer buttonRenderer;
 
-	/** columns with the following index cannot have popup menu. The - 1 skips the first column */
-	private ArrayList forbiddenColumnsForPopup;
+	/** model indices of the columns that cannot have popup menu (image columns) */
+	private ArrayList forbiddenColumnsForPopup = new ArrayList();
 	
 	/** the first column of the table */
 	private int firstColWidth = 35;
@@ -74,6 +75,20 @@
 
 
 	public KittenTable(KittenProperties kittenProperties) {
+		this(kittenProperties, true);
+	}
+
+
+	/**
+	 * Builds the table.
+	 * 
+	 * @param kittenProperties
+	 *            the application properties
+	 * @param withPopup
+	 *            false for the frozen first column, whose popup items would never get action
+	 *            listeners
+	 */
+	private KittenTable(KittenProperties kittenProperties, boolean withPopup) {
 		super();
 		this.kittenProperties = kittenProperties;
 		this.setCellSelectionEnabled(true);
@@ -102,7 +117,9 @@
 		MouseListener tableListener = new TableListener(this);
 		this.addMouseListener(tableListener);
 
-		makePopupMenu();
+		if (withPopup) {
+			makePopupMenu();
+		}
 
 	}
 
@@ -139,7 +156,64 @@
 
 
 	/**
-	 * Builds the popup menu from "menuItems" and attaches it to the table.
+	 * Shows the popup menu on a popup trigger, except over the columns listed in
+	 * forbiddenColumnsForPopup. A trigger on a cell outside the current selection first
+	 * selects that cell, so the menu items act on the cell that was clicked.
+	 */
+	static class TablePopupListener extends MouseAdapter {
+		private final KittenTable kittenTable;
+		private final JPopupMenu popup;
+
+		TablePopupListener(KittenTable table, JPopupMenu popup) {
+			this.kittenTable = table;
+			this.popup = popup;
+		}
+
+		// Depending on the platform the trigger comes with the press or with the release.
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			Point point = e.getPoint();
+			int row = kittenTable.rowAtPoint(point);
+			int column = kittenTable.columnAtPoint(point);
+			if (!kittenTable.isPopupAllowedAt(column))
+				return;
+			// A click inside the selection keeps it, so a selected range can still be copied.
+			if (row != -1 && column != -1 && !kittenTable.isCellSelected(row, column))
+				kittenTable.changeSelection(row, column, false, false);
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+
+	/**
+	 * Tells whether the popup menu may open over the given view column. The view index is
+	 * converted to the model, so the answer holds with or without the frozen first column
+	 * and after the user reorders columns.
+	 * 
+	 * @param viewColumn
+	 *            the view index of the column, -1 for a point outside any column
+	 * @return false if the column shows one of the forbidden model columns
+	 */
+	private boolean isPopupAllowedAt(int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= getColumnCount())
+			return true;
+		int modelColumn = convertColumnIndexToModel(viewColumn);
+		return !forbiddenColumnsForPopup.contains(new Integer(modelColumn));
+	}
+
+
+	/**
+	 * Builds the popup menu from "menuItems" and attaches it to the table with a listener
+	 * that keeps it off the image columns.
 	 */
 	public void makePopupMenu() {
 		JPopupMenu popup = new JPopupMenu();
@@ -151,7 +225,7 @@
 			menuItemArray[i].setBackground(Color.lightGray);
 			popup.add(menuItemArray[i]);
 		}
-		MouseListener popupListener = new IKittenPopup.PopupListener(popup);
+		MouseListener popupListener = new TablePopupListener(this, popup);
 		addMouseListener(popupListener);
 	}
 
@@ -210,8 +284,9 @@
 				else if (tableModel.getColumnClass(i) == ImageIcon.class) {
 					buttonRenderer = new KittenTableCellButtonRenderer("View image");
 					col.setCellRenderer(buttonRenderer);
-					// don't want popup menu on images
-					forbiddenColumnsForPopup.add(new Integer(i - 1));
+					// don't want popup menu on images. Stored as model index; isPopupAllowedAt
+					// converts the clicked view column before comparing.
+					forbiddenColumnsForPopup.add(new Integer(i));
 					// action event when button is pushed. Called from KittenTableButtonEditor
 					col.setCellEditor(new KittenTableButtonEditor(new JCheckBox()));
 				}
@@ -235,7 +310,8 @@
 
 			// This second table is the row header. Because it shares the model and the selection
 			// model, row highlighting stays in step while the main table scrolls sideways.
-			KittenTable fixed = new KittenTable(kittenProperties);
+			// Built without a popup menu: its items would never get action listeners.
+			KittenTable fixed = new KittenTable(kittenProperties, false);
 			fixed.setModel(this.getModel());
 			fixed.setSelectionModel(this.getSelectionModel());
 			fixed.getTableHeader().setReorderingAllowed(false);				
@@ -243,7 +319,8 @@
 			fixed.getTableHeader().setBackground(Color.lightGray);
 			this.getTableHeader().setBackground(Color.lightGray);
 			// removeColumn removes only the view column. Model column c+1 then appears as view
-			// column c, which is why image columns are stored as i - 1.
+			// column c; the columns without popup menu are model indices, so the shift does not
+			// affect them.
 			this.removeColumn(this.getColumnModel().getColumn(0));
 			// Keeps only the first fixedColumns (1) columns in the header table.
 			while (fixed.getColumnCount() > fixedColumns) {
@@ -400,8 +477,8 @@
 		if (obj != null && obj instanceof KittenResultDao) {
 			KittenResultDao kittenResultDao = (KittenResultDao)obj;
 			tableModel = kittenResultDao.getTableModel();
-			// Swaps the model only; renderers, the frozen column and the editable flag stay as
-			// they were.
+			// Swaps the model only; renderers, the frozen column, the columns without popup menu
+			// and the editable flag stay as they were.
 			if (kittenResultDao.isDoNotRefreshModel()) {
 				setModel(kittenResultDao.getTableModel());
 				updateUI();
